On the investment screen, the typed amount is judged only at the moment of typing. If the wallet balance, a promo result or fresh campaign detail arrives afterwards, the screen keeps the old verdict. An amount above the balance stays unflagged, and the expected interest and repayment still reflect the previous promo, even after that promo is released. Lenders can therefore continue on figures that no longer hold. Whenever one of these inputs changes, the error, voucher and expected returns should follow for the amount already entered. Nothing should be flagged before an amount has been entered.

The error, the voucher and the expected returns all depend on four stored values: the typed amount, the campaign detail, the applied promo and the wallet. At present only one of them, the amount, triggers a full evaluation. The InvestAmount branch runs applyPromoState, clears the old figures, submits the calculator and then calls validateAmount. The callbacks for the other three values do less, and that gap is the cause of the problem.

The wallet case is the easiest to follow. validateAmount compares the amount with the deposit only when walletSaldo is not null. onWalletLoaded stores the wallet and writes currentBalance, then stops. If the lender types before the balance arrives, the balance check is skipped for that amount and is not made up until another keystroke.

Take a campaign with 2,500,000 remaining, a minimum of 100,000 and a wallet that turns out to hold 1,000,000. The lender types 1500000 while the wallet is still loading. Today no branch of validateAmount matches, so errorBalanceField stays null, and when the wallet arrives only the balance text changes. By the rule in the header comment, Next posts its action when no error is showing, so this amount goes through. With the new code the arrival of the wallet validates 1,500,000 again, and the insufficient-balance error appears without further typing.

The promo has the same gap in its figures. onPromoApplied stores the pair and refreshes the voucher, but the calculator has already been submitted with whatever promo was held at typing time. If 500000 is typed while no promo is stored, the calculator gets a null promo, and a promo that arrives later lights up the voucher beside interest and repayment computed without it. Releasing has the reverse effect: onPromoReleased clears appliedPromo and resets the voucher, while interestAmount, repaymentTarget and the stored calculator stay as the promo left them.

I want one place that evaluates the amount, with every change of input ending there. The alternative is to add the missing calls to each callback: validateAmount in the wallet one, a reset and a submit in the promo ones, and all of these in the campaign one. That would copy the sequence from the InvestAmount branch several times, and the order within that sequence matters. A single refreshAmountState keeps the order in one spot, and the typing branch becomes one of its callers.

The existing validateAmount cannot simply be called again as it stands. It never clears an error and relies on its caller to null the field first. If fresh campaign detail leaves more room than before, a second run would keep the old error on screen. I therefore make it answer for the whole field: it takes an InvestState and returns a copy that carries either the first matching error or null. The order of the checks and their comparisons stay the same, including the rule that lets a small leftover be filled when the remaining funding is not above the minimum.

applyPromoState gets the same shape, taking a state and returning one. refreshAmountState can then fold the voucher, the cleared figures and the validation result into a single write to the flow. Today typing writes the voucher, then a null error, then possibly a new error as separate steps. For a refresh that the lender did not trigger, I prefer that the error is never briefly absent when it still applies.

Writing once from a local copy creates an ordering constraint. If the calculator answered synchronously and the local state were written afterwards, the fresh figures would be overwritten with null. So the state is written first and submitInput is called last. onCalculatorLoaded then copies from the current value and is safe whether its answer comes at once or later.

Not every change needs a new calculation. The calculator input holds the amount, the campaign detail and the promo, and the wallet is not part of it. A wallet result therefore only validates again and leaves the shown interest in place. For promos I compare the new promo with the stored one and recalculate only if they differ. A result that says there is no promo, when none was held, does not make the figures blink. If the promo class compares by identity, an equal promo would merely cost one extra calculation.

When no amount has been entered, investAmount is null and the refresh stops after the voucher. Without that stop, a wallet arriving on an untouched screen would show the empty-amount error before the lender has done anything. An explicit 0 is different, because empty text is stored as 0 and already reports an empty amount, so a refresh repeats the same error. Text typed while campaignDetail is null is still not stored as an amount, exactly as now, and I leave that rule alone.

The campaign callback needs the refresh too, because getCampaignDetailLoad can be called again with an amount already entered. Suppose 2000000 is typed with 2,500,000 remaining, and a reload shows only 1,500,000 left. Today remainingInvest updates and the amount stays unflagged. Afterwards it gets the error that names the remaining funding. The call goes after the state write in onCampaignDetailLoaded, so the refresh starts from the new campaign values. A promo result that follows passes through the same function, and at worst causes a second calculation.

One visible consequence deserves attention: getCalculator returns null between a promo change and the new result. That already happens after each keystroke, so the screen probably copes with it, though it should be checked wherever the value is read. Construction is unaffected: InvestViewModelFactory passes the same eight dependencies, and the signatures of the public functions stay as they are. A Next pressed before the wallet has arrived is still not checked against the balance, because blocking on a wallet that may fail to load is a separate decision.

Several comments become wrong and have to change with the code. The calculator field is said to be cleared on amount changes only, the tooltip reset is attributed to onEvent, and onPromoReleased says that only later amount changes calculate without a promo. The header and the class description also present typing as the sole trigger. I update them all, because the point of the change is that typing is one trigger among several.

Tests should use fake use cases and control the arrival order. An amount of 1,500,000 followed by a wallet of 1,000,000 must produce the balance error with no second calculator submission. A new promo must produce one submission that carries it, with the old figures cleared in between, and a release must produce one with a null promo. A wallet arriving with nothing typed must leave errorBalanceField as it is. A campaign reload with more remaining funding must clear an earlier error about exceeding it. A fake calculator that answers synchronously is also worth having, since it pins the write-before-submit order.

@@ -4,8 +4,10 @@
  * detail loads only when getCampaignDetailLoad is called. Each result comes back through a private
  * on… callback, which stores the raw data in a private field and folds display values into one
  * InvestState held in a MutableStateFlow; every write replaces it through copy. Typed amounts go
- * through onEvent, which re-checks the promo, clears old results, resubmits the calculator and
- * validates the amount. The Next event posts a one-shot action only when no error is showing.
+ * through onEvent. refreshAmountState then re-checks the promo, clears old results, validates the
+ * amount and resubmits the calculator. It runs again for the amount already typed when the campaign
+ * detail, the wallet or the promo changes. The Next event posts a one-shot action only when no
+ * error is showing.
  */
 package com.evvetra.lender.ui.invest
 
@@ -49,6 +51,7 @@
  *  - Drive the amount [InvestEvent2.InvestAmount] input,
  *    calculate expected returns via [CalculateCampaignUseCase], fetch applied promo,
  *    and pass the promo to the calculator.
+ *  - Evaluate the typed amount again whenever the campaign detail, wallet or promo changes.
  *  - Fire [actionEvents] (SingleUseHolder) when all checks pass.
  *
  */
@@ -83,8 +86,9 @@
      */
     private var walletSaldo: WalletSaldo? = null
     /**
-     * Cleared on every amount change and set again by onCalculatorLoaded, so the getter returns
-     * null until the new result arrives rather than a stale one.
+     * Cleared whenever the amount, the campaign detail or the promo changes, and set again by
+     * onCalculatorLoaded, so the getter returns null until the new result arrives rather than a
+     * stale one.
      */
     private var calculator: InvestasiCalculator? = null
 
@@ -283,6 +287,9 @@
             interestInstallmentFrequency = installment,
             hideInputField = uiState.value.hideInputField == true || remainingAmount == .0
         )
+        // A reload can change the remaining funding or the minimum under an amount that is already
+        // typed, so the amount is evaluated against the new detail.
+        refreshAmountState(recalculate = true)
     }
 
     // ── amount input ─────────────────────────────────────────────────────────
@@ -293,35 +300,8 @@
                 if (campaignDetail != null) {
                     // Empty or non-numeric text becomes 0, which validateAmount then reports as an
                     // empty amount.
-                    val amountInvest = event.value.toLongOrNull() ?: 0L
-                    this.investAmount = amountInvest
-                    // Runs before the calculator so the promo's minimum is checked against the new
-                    // amount. Falling below it turns the voucher to ERROR, which blocks Next.
-                    applyPromoState()
-
-                    // Reset errors and results
-                    uiState.value = uiState.value.copy(
-                        errorBalanceField = null,
-                        interestAmount = null, // hide while calculating
-                        repaymentTarget = null,
-                        showRepaymentTargetTooltip = false
-                    )
-                    // The calculator is cleared together with the shown results, so nothing from
-                    // the previous amount survives until onCalculatorLoaded.
-                    this.calculator = null
-
-                    // Re-run the calculator; its callback sets interestAmount etc.
-                    calculateCampaignUseCase.submitInput(
-                        CalculateCampaignUseCase.Input(
-                            amount = amountInvest,
-                            campaignDetail = campaignDetail!!,
-                            promo = appliedPromo?.first
-                        )
-                    )
-
-                    // Validation runs after the error was reset above, so any error now shown
-                    // belongs to the new amount only.
-                    validateAmount(amountInvest)
+                    this.investAmount = event.value.toLongOrNull() ?: 0L
+                    refreshAmountState(recalculate = true)
                 }
                 // Runs whether or not the campaign detail has loaded, so the suggestion chip
                 // tracks typed text on its own. event.value.toLong() throws on empty or non-numeric
@@ -384,7 +364,7 @@
     fun releasePromo() {
         setLoading(true)
         // A release is requested only when the stored promo has an id. onPromoReleased then clears
-        // the promo and resets the voucher.
+        // the promo, resets the voucher and has the returns calculated again without it.
         appliedPromo?.first?.promoId?.let { promoId ->
             releasePromoUseCase.performAction(PromoActionUseCase.PromoIdInput(promoId))
         }
@@ -392,52 +372,90 @@
 
     // ── helpers ──────────────────────────────────────────────────────────────
 
-    private fun validateAmount(amount: Long) {
-        // Only the first matching branch reports, and this method never clears an error itself.
-        // For example, with a 1,000,000 balance, an amount of 1,500,000 gets the
-        // insufficient-balance error even if it also exceeds the remaining funding.
-        when {
-            amount == 0L -> {
-                uiState.value = uiState.value.copy(
-                    errorBalanceField = UiText.ResourceError(ResourceIds2.errorEmptyAmount)
+    /**
+     * Brings everything that depends on the typed amount in line with the stored campaign detail,
+     * wallet and promo. Typing ends here, and so does every callback that changes one of them.
+     *
+     * [recalculate] is true when an input of the calculator has changed. The wallet is not one, so
+     * a new balance keeps the shown returns.
+     */
+    private fun refreshAmountState(recalculate: Boolean) {
+        val amount = investAmount
+        val detail = campaignDetail
+        // The promo's minimum is checked against the current amount. Falling below it turns the
+        // voucher to ERROR, which blocks Next.
+        var state = applyPromoState(uiState.value)
+        if (amount == null || detail == null) {
+            // With no amount typed there is nothing to validate or calculate, and an untouched
+            // screen must not show the empty-amount error.
+            uiState.value = state
+            return
+        }
+
+        if (recalculate) {
+            // The calculator is cleared together with the shown results, so nothing from the
+            // previous input survives until onCalculatorLoaded.
+            this.calculator = null
+            state = state.copy(
+                interestAmount = null, // hide while calculating
+                repaymentTarget = null,
+                showRepaymentTargetTooltip = false
+            )
+        }
+        // Written before the calculator is submitted, so that even an immediate result lands on
+        // top of this state and is not overwritten by it.
+        uiState.value = validateAmount(state, detail, amount)
+
+        if (recalculate) {
+            // Re-run the calculator; its callback sets interestAmount etc.
+            calculateCampaignUseCase.submitInput(
+                CalculateCampaignUseCase.Input(
+                    amount = amount,
+                    campaignDetail = detail,
+                    promo = appliedPromo?.first
                 )
-            }
-
-            // Skipped until the wallet has loaded.
-            walletSaldo != null && amount > walletSaldo!!.deposit -> {
-                uiState.value = uiState.value.copy(
-                    errorBalanceField = UiText.ResourceError(ResourceIdBlockF.errorInsufficientBalance)
+            )
+        }
+    }
+
+    /**
+     * Returns [state] with the error that belongs to [amount], or with no error when the amount
+     * passes every check.
+     */
+    private fun validateAmount(state: InvestState, detail: CampaignDetail, amount: Long): InvestState {
+        val saldo = walletSaldo
+        val remaining = detail.maxFunding - detail.totalInvestment
+        // Only the first matching branch reports. For example, with a 1,000,000 balance, an amount
+        // of 1,500,000 gets the insufficient-balance error even if it also exceeds the remaining
+        // funding.
+        return when {
+            amount == 0L -> state.copy(
+                errorBalanceField = UiText.ResourceError(ResourceIds2.errorEmptyAmount)
+            )
+
+            // Skipped until the wallet has loaded; onWalletLoaded then validates again.
+            saldo != null && amount > saldo.deposit -> state.copy(
+                errorBalanceField = UiText.ResourceError(ResourceIdBlockF.errorInsufficientBalance)
+            )
+
+            // With 2,500,000 remaining and a 100,000 minimum, an amount of 3,000,000 exceeds the
+            // remaining funding and 50,000 is below the minimum. If only 80,000 remains, which is
+            // not above the minimum, 50,000 passes, so a small leftover can still be filled.
+            amount > remaining.toLong() -> state.copy(
+                errorBalanceField = UiText.ResourceError(
+                    ResourceIdBlockF.errorExceedsRemaining,
+                    arrayOf(MoneyFormat.formatMoney2(remaining))
                 )
-            }
-
-            campaignDetail != null -> {
-                val remaining = campaignDetail!!.let { it.maxFunding - it.totalInvestment }
-                // With 2,500,000 remaining and a 100,000 minimum, an amount of 3,000,000 exceeds
-                // the remaining funding and 50,000 is below the minimum. If only 80,000 remains,
-                // which is not above the minimum, 50,000 passes, so a small leftover can still be
-                // filled.
-                if (amount > remaining.toLong()) {
-                    uiState.value = uiState.value.copy(
-                        errorBalanceField = UiText.ResourceError(
-                            ResourceIdBlockF.errorExceedsRemaining,
-                            arrayOf(MoneyFormat.formatMoney2(remaining))
-                        )
-                    )
-                } else if (amount < campaignDetail!!.minimumInvestment &&
-                    remaining > campaignDetail!!.minimumInvestment
-                ) {
-                    uiState.value = uiState.value.copy(
-                        errorBalanceField = UiText.ResourceError(
-                            ResourceIds2.errorBelowMinimum,
-                            arrayOf(
-                                MoneyFormat.formatMoney2(
-                                    campaignDetail!!.minimumInvestment
-                                )
-                            )
-                        )
-                    )
-                }
-            }
+            )
+
+            amount < detail.minimumInvestment && remaining > detail.minimumInvestment -> state.copy(
+                errorBalanceField = UiText.ResourceError(
+                    ResourceIds2.errorBelowMinimum,
+                    arrayOf(MoneyFormat.formatMoney2(detail.minimumInvestment))
+                )
+            )
+
+            else -> state.copy(errorBalanceField = null)
         }
     }
 
@@ -457,11 +475,13 @@
                 )
             }
         }
+        // An amount typed before the balance arrived has skipped the balance check so far.
+        refreshAmountState(recalculate = false)
     }
 
     /**
      * Both totals are formatted as Rupiah, and the repayment tooltip is turned back on after the
-     * reset in onEvent.
+     * reset in refreshAmountState.
      */
     private fun onCalculatorLoaded(calc: InvestasiCalculator) {
         this.calculator = calc
@@ -473,57 +493,56 @@
     }
 
     /**
-     * Storing the promo and then re-evaluating means the voucher reflects whatever amount is
-     * already typed.
+     * Storing the promo and then re-evaluating means the voucher and the expected returns reflect
+     * whatever amount is already typed.
      */
     private fun onPromoApplied(pair: Pair<UserAppliedPromo?, Number>) {
+        // The calculator takes only the promo itself, so a result that repeats the stored promo, or
+        // again has none, leaves the shown returns in place.
+        val promoChanged = appliedPromo?.first != pair.first
         this.appliedPromo = pair
-        applyPromoState()
-    }
-
-    /**
-     * Does nothing while no promo result is stored. A promo whose minimum is met gives ACTIVE with
-     * the discount text, one whose minimum is not met gives ERROR, and a result with no promo
-     * gives ACTIVE with no-promo texts.
-     */
-    private fun applyPromoState() {
-        if (appliedPromo != null) {
-            val promo = appliedPromo!!.first
-            val discount = appliedPromo!!.second.toDouble()
-            if (promo != null) {
-                // Check for minimum investment promo check
-                if ((investAmount?.toDouble() ?: 0.0) >= (promo.minimumInvestment ?: 0.0)) {
-                    uiState.value = uiState.value.copy(
-                        voucherStatus = EvvetraVoucherState(
-                            status = EvvetraVoucherState.Status.ACTIVE,
-                            promoText = UiText.InputErrorText(promo.promoTitle),
-                            buttonText = UiText.ResourceError(ResourceIds2.voucherAppliedTrailing)
-                        ),
-                        promoDescription = UiText.ResourceError(
-                            ResourceIds2.promoDiscountDescription,
-                            arrayOf(MoneyFormat.formatMoney2(discount))
-                        )
-                    )
-                } else {
-                    uiState.value = uiState.value.copy(
-                        voucherStatus = EvvetraVoucherState(
-                            status = EvvetraVoucherState.Status.ERROR,
-                            promoText = UiText.InputErrorText(promo.promoTitle),
-                            buttonText = UiText.ResourceError(ResourceIds2.voucherAppliedTrailing)
-                        ),
-                        promoDescription = UiText.ResourceError(ResourceIds2.promoMinimumNotMet)
-                    )
-                }
-            } else {
-                uiState.value = uiState.value.copy(
-                    voucherStatus = EvvetraVoucherState(
-                        status = EvvetraVoucherState.Status.ACTIVE,
-                        promoText = UiText.ResourceError(ResourceIds2.voucherNoPromo),
-                        buttonText = UiText.ResourceError(ResourceIds2.voucherNoPromo)
-                    ),
-                    promoDescription = null
+        refreshAmountState(recalculate = promoChanged)
+    }
+
+    /**
+     * Returns [state] unchanged while no promo result is stored. A promo whose minimum is met gives
+     * ACTIVE with the discount text, one whose minimum is not met gives ERROR, and a result with no
+     * promo gives ACTIVE with no-promo texts.
+     */
+    private fun applyPromoState(state: InvestState): InvestState {
+        val (promo, discount) = appliedPromo ?: return state
+        if (promo == null) {
+            return state.copy(
+                voucherStatus = EvvetraVoucherState(
+                    status = EvvetraVoucherState.Status.ACTIVE,
+                    promoText = UiText.ResourceError(ResourceIds2.voucherNoPromo),
+                    buttonText = UiText.ResourceError(ResourceIds2.voucherNoPromo)
+                ),
+                promoDescription = null
+            )
+        }
+        // Check for minimum investment promo check
+        return if ((investAmount?.toDouble() ?: 0.0) >= (promo.minimumInvestment ?: 0.0)) {
+            state.copy(
+                voucherStatus = EvvetraVoucherState(
+                    status = EvvetraVoucherState.Status.ACTIVE,
+                    promoText = UiText.InputErrorText(promo.promoTitle),
+                    buttonText = UiText.ResourceError(ResourceIds2.voucherAppliedTrailing)
+                ),
+                promoDescription = UiText.ResourceError(
+                    ResourceIds2.promoDiscountDescription,
+                    arrayOf(MoneyFormat.formatMoney2(discount.toDouble()))
                 )
-            }
+            )
+        } else {
+            state.copy(
+                voucherStatus = EvvetraVoucherState(
+                    status = EvvetraVoucherState.Status.ERROR,
+                    promoText = UiText.InputErrorText(promo.promoTitle),
+                    buttonText = UiText.ResourceError(ResourceIds2.voucherAppliedTrailing)
+                ),
+                promoDescription = UiText.ResourceError(ResourceIds2.promoMinimumNotMet)
+            )
         }
     }
 
@@ -536,8 +555,8 @@
 
     private fun onPromoReleased() {
         setLoading(false)
-        // Clearing the promo means later amount changes skip applyPromoState and calculate without
-        // a promo.
+        // With the promo cleared, applyPromoState keeps the released voucher set below, and every
+        // calculation from here on runs without a promo.
         this.appliedPromo = null
         uiState.value = uiState.value.copy(
             voucherStatus = EvvetraVoucherState(
@@ -547,6 +566,8 @@
             ),
             promoDescription = null
         )
+        // The shown returns still include the released promo, so they are calculated again.
+        refreshAmountState(recalculate = true)
     }
 
     private fun onHistoryLoaded(history: InvestasiHistory) {
